When a room is left, the outcome stops at the listener that receives it. A successful exit is only logged, and a failed one is logged after the room is marked as not entered. Code that asked to leave therefore cannot tell when the exit finished, or why it failed, so it cannot time its own cleanup or show an error. Let whoever leaves a room optionally supply an exit callback that receives the same outcome, including the error code and message. When none is supplied, the behaviour must stay exactly as it is today.

This listener is the end of the line for an exit result. The success body makes one logging call, a debugLog with "exitRoom Success". The error body sets mIsEnter to false on the room and then logs the code and message. The class comment says it outright: there is no wrapped callback, so nothing is forwarded. The only object the listener holds is the room itself, in this$0, so even if a caller wanted the result there is nowhere to keep the interested party.

That matters because leaving is evidently asynchronous: the result arrives in a callback, not as a return value. Other code gets its room through ZRMLVBLiveRoom_V2.sharedInstance(context), so the user of the room and the receiver of the result are different parties. A screen that wants to close once the exit is done, or show why it was not, has only the debug log, which is no interface at all.

The natural shape is to let the listener hold a second ExitRoomCallback and pass the outcome on. That interface already has the two methods I need, so no new type is called for. I considered having the room expose some state to poll, but mIsEnter is not enough: it is a single flag, the success path here never touches it, and it cannot carry an error code or message. Forwarding gives the caller exactly what this listener was given.

I keep the one-argument constructor and have it delegate with null, so any place that builds the listener today keeps compiling and gets the same result. A second constructor takes the callback, and null is legal there too, which lets the room hand over whatever its own caller passed without branching. The new field is final, like this$0, so the recipient cannot be swapped while an exit is pending. For callers to benefit, the room's exit path has to use the wider constructor; how it takes the callback from its own callers still has to be checked there.

Order is the part worth care. A caller's onError may well try to enter a room again or inspect the state, so it has to run after mIsEnter is false; otherwise it would act on a room that still claims to be entered. Forwarding before that assignment could also overwrite a flag that the callback had just caused to be set. I therefore forward as the last step in both bodies, after the log line as well, so the log shows the exit result ahead of anything the caller does in response.

Take an error with code -1 and message "timeout". Under the present lines mIsEnter becomes false, the log gets "exitRoom failed, errorCode = -1 errMessage = timeout", and that is all. Under the new lines the same two things happen in the same order, and then a supplied callback receives onError(-1, "timeout"). With no callback, the null check fails and the result matches today's. On success the log still gets "exitRoom Success", after which a supplied callback gets onSuccess(). I leave mIsEnter alone on success, since altering that would be a different change.

If the caller's callback throws, I let the exception leave the body method instead of swallowing it. By then the flag and the log are already settled, so the listener's own work is complete, and hiding a fault in the caller's code would only make it harder to find. The callback runs on whatever thread delivers the result; I add no thread switch. Forwarding from the body methods also keeps it inside the traced execution that the class comment describes.

Two comments need to follow the behaviour: the class comment, which denies any forwarding, and the success comment, where a caller may now change the room itself, so the claim should cover this listener only. Tests should pin down that each outcome reaches only its matching method, that code and message arrive unaltered, that mIsEnter is already false inside a forwarded onError, and that both outcomes complete without a callback.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of leaving a room for its owning ZRMLVBLiveRoom_V2. Success only logs, while
- * an error also clears the room's mIsEnter flag. There is no wrapped callback, so nothing is
- * forwarded. As in the other listeners, each public method builds an AspectJ join point, wraps its
+ * Handles the result of leaving a room for its owning ZRMLVBLiveRoom_V2. Success is logged, while
+ * an error also clears the room's mIsEnter flag. If the caller supplied an exit callback, the
+ * result is then forwarded to it unchanged. Without one, nothing is forwarded.
+ *
+ * As in the other listeners, each public method builds an AspectJ join point, wraps its
  * arguments in a closure and hands it to TraceAspect's around advice. The static body methods run
  * only through those closures, using descriptors created once at class initialization.
  */
@@ -22,6 +24,11 @@
    * The only way back to the room. The error path writes its mIsEnter through it.
    */
   final ZRMLVBLiveRoom_V2 this$0;
+  /**
+   * The caller's own callback, told the result after this listener has handled it. Null when the
+   * caller did not ask for the result.
+   */
+  private final IMLVBLiveRoomListener.ExitRoomCallback exitCallback;
 
   static
   {
@@ -39,16 +46,32 @@
         "errCode:e", "", "void"), 351);
   }
 
+  // Handles the result for the room alone, without forwarding it
   ZRMLVBLiveRoom_V2$7(ZRMLVBLiveRoom_V2 room)
   {
+    this(room, null);
+  }
+
+  /**
+   * @param room the room being left
+   * @param callback receives the result after the room has been updated, may be null
+   */
+  ZRMLVBLiveRoom_V2$7(ZRMLVBLiveRoom_V2 room, IMLVBLiveRoomListener.ExitRoomCallback callback)
+  {
     this$0 = room;
+    exitCallback = callback;
   }
 
   static final void onSuccessBody(ZRMLVBLiveRoom_V2$7 listener, JoinPoint joinPoint)
   {
-    // The first debugLog argument is taken from ZRMLVBLiveRoom_V2.access$100() on each call. The
-    // room's state is left unchanged.
+    // The first debugLog argument is taken from ZRMLVBLiveRoom_V2.access$100() on each call. This
+    // listener itself leaves the room's state unchanged.
     ZRLiveGlobal.debugLog(ZRMLVBLiveRoom_V2.access$100(), "exitRoom Success");
+    // Forwarded last, so the result is logged before the caller reacts to it.
+    if (listener.exitCallback != null)
+    {
+      listener.exitCallback.onSuccess();
+    }
   }
 
   @Override
@@ -74,6 +97,12 @@
     listener.this$0.mIsEnter = false;
     ZRLiveGlobal.debugLog(ZRMLVBLiveRoom_V2.access$100(), "exitRoom failed, errorCode = " + errCode + 
       " errMessage = " + errMsg);
+    // Forwarded last, so the caller already finds mIsEnter cleared and may enter a room again from
+    // its callback.
+    if (listener.exitCallback != null)
+    {
+      listener.exitCallback.onError(errCode, errMsg);
+    }
   }
 
   @Override
